The timer view loses everything when its screen is recreated, for example on rotation. A running timer comes back idle, showing "00:00:00" with the start icon, and the chosen type is gone. The stop the user then expects never reaches the listener, and a later cancel reports zeros. A stopped timer's final reading is lost as well.

The view should survive recreation on its own. A running timer keeps counting from its original start under the same type. An idle one keeps its displayed time. No extra start, stop or cancel event is reported, because none happened.

Today all of the timer's state lives in plain fields and in the chronometer. The fields are isRunning, timerTypeName and the button icon. The chronometer holds its base and its text. None of this is written anywhere when the activity is torn down. After a rotation the layout is inflated again and onFinishInflate runs once more. It sets the text to "00:00:00", and the fields start over with isRunning false and timerTypeName null. The user was timing a practice round, and now sees a fresh idle stopwatch.

The effect on the listener is worse than the visual reset. PracticeActivity reacts to EVENT_START and EVENT_STOP and calls cancelTimer. If the timer was started before the rotation, the activity has seen a start. No stop can ever follow that start, because a click on the reset view opens the type popup and begins a new run. If the activity cancels instead, cancelTimer parses "00:00:00" and reports 0, 0 and 0. Whatever base the fresh chronometer happens to hold goes out with it, with a null type.

Take an example. Start under the first type at wall-clock base B, then rotate 65 seconds later. With the present lines the view comes back as "00:00:00" with the start icon. A click shows the popup again, and the elapsed 65 seconds are simply gone. With the new lines the view comes back running with base B and the same type name. The chronometer is started again, its tick listener rewrites the text from System.currentTimeMillis() minus B, and the user sees "00:01:05" or a second more. A stop then reports that type, base B and the hours, minutes and seconds from the text, as if no rotation had happened.

A second case is a timer stopped at "00:02:10" and then rotated. Today the text becomes "00:00:00", and a cancel reports 0, 0 and 0. After the change the idle text is restored as "00:02:10", so cancel reports 0, 2 and 10 together with the base and type that went with that run.

The natural home for this is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and return a SavedState that extends BaseSavedState. It carries four things: whether the timer runs, the chronometer base, the type name, and the displayed text. A Bundle would also work. A Parcelable subclass of BaseSavedState is the usual pattern for custom views, keeps the super state in the chain, and needs no string keys. I considered pushing the job onto the activity, letting it save the base and push it back through a new setter. But the activity only sees events, and it would have to learn the view's internals. Every other screen using the view would have to repeat that work, so the view keeps its own state instead.

Putting the base in the saved state only works because onStart uses System.currentTimeMillis() rather than the elapsed-realtime clock. The saved base is a wall-clock instant. After recreation the tick listener subtracts it from the current wall-clock time, so time spent while the activity was being rebuilt is still counted. The same holds if the process is killed and restored later. I extend the comment in onStart to say this, since the restore path now depends on it.

Restoring has to set the button icon and isRunning together. Those two are changed as a pair in four places: cancelTimer, the stop branch of onClick, the branch with no types, and the popup listener. Each of them repeats the same two lines, with either the start or the stop resource. I add a small private setRunning(boolean) that sets the flag and picks the matching icon, and I use it in all four places and in the restore. The order stays as it is. In onClick the event is still reported before the icon changes, and cancelTimer still touches the icon only when isRunning is true. The only visible difference is that the flag is assigned instead of toggled. Every call site toggled from a known value, so the result is identical.

The order inside onRestoreInstanceState matters. I stop the chronometer first so that a restore never leaves a second ticking loop. Then I set the base. Chronometer.setBase probably rewrites the text with its own elapsed-realtime format, so I set the saved text after setBase, not before. For a running timer I then call start. That should dispatch a tick right away, and our listener replaces the text with the wall-clock reading. For an idle timer the saved text simply stays. Last comes setRunning(savedState.running), which brings the icon and the flag into line.

No event is reported from the restore. The user neither started nor stopped anything, and a second EVENT_START would probably make the activity reset its own bookkeeping. I say so in the class comment, along with the condition that makes saving happen at all: the view must have an id. The activity finds it through R.id.timerView, so that condition holds today.

If the restored state is not a SavedState, onRestoreInstanceState passes it to super unchanged and returns. That covers state written before this change, or state from some other source. The timer then starts idle exactly as it does today. The type name may be null when nothing was picked or the list was empty. Parcel.writeString and readString carry null safely. The text always has the "hh:mm:ss" form: it comes from onFinishInflate's "00:00:00" or from the tick listener, so the split in onStop and cancelTimer keeps working after a restore.

The type list itself is not saved. PracticeActivity calls setTimerTypeArr again when it sets up the view, and the list is configuration, not run state. An open popup is dismissed by the recreation, and an idle timer with no pick was never started, so there is nothing to keep. The isRunning field comment changes to mention that a restore also sets it, and the header comment changes to describe the new behaviour.

Callers keep the same public surface. setOnTimerEvent, setTimerTypeArr, cancelTimer, the three event constants and the OnTimerEvent interface are untouched. Under normal use, events fire with the same arguments in the same order. The only difference a caller can notice is after recreation: the view now comes back in the state it was in, not reset to zero.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. SavedState is a static nested class with a public CREATOR, as the framework expects when it unparcels the state.

A test should pin down a few things. Start the timer through the type popup, save the state, and restore it into a freshly inflated view. The button should show the stop icon, and a click should report EVENT_STOP with the original base and type. For an idle view stopped at a known text, save and restore should leave that text, and cancelTimer should report the matching hours, minutes and seconds. No listener call should happen during the restore itself. Passing a plain BaseSavedState should leave the view idle at "00:00:00".

@@ -5,11 +5,15 @@
  * Start, stop and cancel are reported to an OnTimerEvent listener with the chosen type name and
  * the base time. Stop and cancel also report the hours, minutes and seconds parsed back from the
  * displayed text. The child views are looked up in onFinishInflate, so the layout must contain the
- * chronometer and timerButton ids.
+ * chronometer and timerButton ids. When the view has an id, its running flag, base, chosen type
+ * name and displayed text are saved with the instance state and restored on recreation, so a
+ * running timer keeps counting and an idle one keeps its reading; no event is reported for that.
  */
 package com.renlera.memorytrainingjy.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -39,7 +43,8 @@
     private String timerTypeName = null;
     private ImageView button = null;
     /**
-     * Matches the button icon; it is flipped only after a start or stop has taken effect.
+     * Matches the button icon; it is changed only after a start or stop has taken effect, or when
+     * a saved state is restored. Always set through setRunning so the icon follows.
      */
     private boolean isRunning = false;
 
@@ -62,11 +67,21 @@
     }
 
     /**
+     * Keeps isRunning and the button icon in step.
+     */
+    private void setRunning(boolean running) {
+        isRunning = running;
+        button.setImageResource(running ? R.mipmap.ic_action_timer_stop : R.mipmap.ic_action_timer_start);
+    }
+
+    /**
      * 开始
      */
     private void onStart() {
         // The base is wall-clock time, not the elapsedRealtime clock Chronometer uses by default.
         // For that reason the tick listener works out the text itself from currentTimeMillis.
+        // Being wall-clock time, a base restored after recreation keeps counting from the
+        // original start.
         chronometer.setBase(System.currentTimeMillis());
         chronometer.start();
         if (onTimerEvent != null) {
@@ -106,8 +121,7 @@
         // is.
         chronometer.stop();
         if (isRunning) {
-            button.setImageResource(R.mipmap.ic_action_timer_start);
-            isRunning = !isRunning;
+            setRunning(false);
         }
         if (onTimerEvent != null) {
             String s = chronometer.getText().toString();
@@ -123,16 +137,14 @@
     public void onClick(View v) {
         if (isRunning) {
             onStop();
-            button.setImageResource(R.mipmap.ic_action_timer_start);
-            isRunning = !isRunning;
+            setRunning(false);
         } else {
             // When there are no types (null or empty), the timer starts right away with a null
             // type name.
             if (timerTypeArr == null || timerTypeArr.length <= 0) {
                 timerTypeName=null;
                 onStart();
-                button.setImageResource(R.mipmap.ic_action_timer_stop);
-                isRunning = !isRunning;
+                setRunning(true);
                 return;
             }
             // The popup is anchored on the button; dismissing it without choosing leaves the timer
@@ -149,8 +161,7 @@
                     // event until the next start.
                     timerTypeName = item.getTitle().toString();
                     onStart();
-                    button.setImageResource(R.mipmap.ic_action_timer_stop);
-                    isRunning = !isRunning;
+                    setRunning(true);
                     return true;
                 }
             });
@@ -189,6 +200,81 @@
         this.timerTypeArr = timerTypeArr;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.running = isRunning;
+        state.base = chronometer.getBase();
+        state.timerTypeName = timerTypeName;
+        state.text = chronometer.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No event is reported: the timer goes on as it was before the view was recreated.
+        timerTypeName = savedState.timerTypeName;
+        chronometer.stop();
+        chronometer.setBase(savedState.base);
+        // The text is set after the base, so an idle timer shows its saved "hh:mm:ss" reading; a
+        // running one is rewritten by the tick listener once it starts.
+        chronometer.setText(savedState.text);
+        if (savedState.running) {
+            chronometer.start();
+        }
+        setRunning(savedState.running);
+    }
+
+    /**
+     * The running flag, base, type name and displayed text kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long base;
+        String timerTypeName;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            base = in.readLong();
+            timerTypeName = in.readString();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(base);
+            out.writeString(timerTypeName);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTimerEvent {
         /**
          * hours, minutes and seconds are 0 for EVENT_START; for stop and cancel they come from the
